The upload wrapper for a dorm check can only receive its entries as one finished list through setList. Every caller has to create the list, fill it and hand it over. A screen that collects violations one at a time also has to keep its own list alongside the wrapper. Before the first entry the list is null, so adding to it directly is not possible either.

I want the wrapper to accept check entries one at a time, or several at once, and keep them in order. Existing setList and getList behaviour and the JSON shape should stay as they are.

Right now CheckUploadWrap is a plain holder with two fields, a Dorm and a List<CheckWrap>. It is filled only through setDorm and setList, and the field comment says the list stays null until setList is called. The wrapper cannot take part in building its own list. The caller we have creates an ArrayList, creates a CheckWrap, and passes the list in with setList. Any code that gathers entries step by step has to keep that list somewhere else and remember to set it. The wrapper offers nothing between "no list" and "whole list".

The feature belongs to the wrapper itself: appending entries. I'll add addCheck for one CheckWrap and addChecks for a list of them. Each creates an ArrayList the first time it is needed and then appends. This needs java.util.ArrayList imported next to the existing List import. Both the header comment and the field comment describe setList as the only way to fill the wrapper, so both need updating, or they become false.

The main design question is what happens when setList was called first. One option is to copy the caller's list into a fresh ArrayList on the first append. That would protect against unmodifiable lists. But getList would then quietly return a different object from the one passed to setList, and a caller holding the original reference would stop seeing later entries. I'd rather keep one list. The add methods append to whatever list is stored, and the javadoc says that such a list must be modifiable. Today's setList/getList behaviour stays exactly as it is, since neither method changes.

The second point is serialization. Gson leaves out null fields by default, so a wrapper that never received a list produces no "list" key, while an empty list produces "list": []. addCheck always leaves at least one element, so there is no question there. addChecks with an empty argument is the interesting case. I let it create the empty list, because the caller has explicitly said "these are the checks, and there are none". The javadoc states this, so the difference from the untouched null state is deliberate and documented. No fields are added, and Gson only looks at fields, so the payload shape for existing callers does not change.

A worked example. Today, to get entries a and b into a fresh wrapper, the caller builds new ArrayList, adds a and b, and calls setList. getList then returns that list, [a, b]. With the new methods, calling addCheck(a) and then addCheck(b) on a fresh wrapper makes getList return a new ArrayList holding [a, b], and the JSON carries the same two-element array. A second example: setList with a caller-owned modifiable list [x], then addCheck(y), gives getList returning that very list, now [x, y]. The caller's own reference sees y as well.

Null handling stays as loose as the rest of the class. The class comment says the wrapper does no checking of either part, so addCheck(null) appends a null element, which Gson would write as null in the array. addChecks(null) fails with a NullPointerException when it reads the argument. I don't want to add validation that setList doesn't have either. In addChecks I size the new ArrayList from checks.size() when it is created, since the element count is known at that point.

I'm leaving CheckWrap and Dorm alone. A multi-String constructor for CheckWrap would seem to make addCheck more convenient, but the Dorm constructor already shows how easy it is to swap String arguments of the same type. Adding an explicit constructor would also remove the implicit no-arg one that callers and Gson rely on.

A test should pin down several things. A fresh wrapper has getList() == null. After addCheck(a), addCheck(b), the list is [a, b] in that order. After setList(list) followed by addCheck(c), getList() returns the same instance as list, with c at the end. addChecks on an empty list turns null into an empty, non-null list. Serializing with Gson shows no "list" key before any call, and "list":[] after addChecks with an empty list.

@@ -1,17 +1,19 @@
 /*
  * Builds an upload payload that pairs one Dorm header with a list of CheckWrap entries. Dorm
  * offers a three-argument constructor, while CheckWrap is filled only through setters. The wrapper
- * itself is populated with setDorm and setList and does no checking of either part.
+ * itself is populated with setDorm and setList, or entry by entry with addCheck and addChecks, and
+ * does no checking of either part.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse.wrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUploadWrap {
     private Dorm dorm;
     /**
-     * Stays null until setList is called. Gson omits null fields by default, so a null list and an
-     * empty list serialize differently.
+     * Stays null until setList, addCheck or addChecks is called. Gson omits null fields by default,
+     * so a null list and an empty list serialize differently.
      */
     private List<CheckWrap> list;
 
@@ -29,6 +31,28 @@
 
     public void setList(List<CheckWrap> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one check entry, creating the list on first use. If setList was called before, the
+     * entry goes into that same list, so a list passed to setList must be modifiable.
+     */
+    public void addCheck(CheckWrap check) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(check);
+    }
+
+    /**
+     * Appends every entry of checks in order, creating the list on first use. Even an empty
+     * argument leaves a non-null list behind, so the payload then carries an empty array.
+     */
+    public void addChecks(List<CheckWrap> checks) {
+        if (list == null) {
+            list = new ArrayList<>(checks.size());
+        }
+        list.addAll(checks);
     }
 
     public static class CheckWrap {
